The sign-in flow repeats a throw for every webkit error it recognises, so choosing the matching OAuthError is tangled up with raising it, while the success result is converted in one tidy step. Make error translation equally simple, with callers receiving exactly the same errors.

The catch block in openAuthFlow takes a WebAuthError and runs a when with five branches, each of which throws. Four throw an OAuthError and the else branch rethrows the error it caught. Only the value differs between them, so the throw is repeated five times and the mapping sits inside the control flow. The success path already avoids this, because callback.toOAuthCallbackResult() hands the conversion to a private extension on WebAuthResult.

I want the failure path to have the same shape: a private extension on WebAuthError that returns the error to raise, and a single throw in the catch block. Hoisting the throw in front of the when would also remove the repetition, but the table would stay inside openAuthFlow and the two conversions would still be written in different styles. The return type has to be Throwable rather than OAuthError, because an unrecognised webkit error must come back as itself. Wrapping it in some OAuthError would narrow the type, but it would change what callers catch.

The results stay the same. For WebAuthError.Cancelled, the present branch throws OAuthError.UserCancelled; afterwards the extension returns that value and the catch block throws it. For a WebAuthError.ServerError with a null message, both forms raise OAuthError.ServerError with the same errorCode and an empty string as the message. An error that matches none of the four named types is returned as this, so the same instance is still thrown. The one small difference is that an OAuthError.ServerError is now constructed one call deeper, which can only show up as an extra stack frame.

The comment describing the mapping should move with it, and its remark about other errors propagating should say that they are returned unchanged. A test should pin down each of the four mappings, the null message case, and that an unmapped error arrives as the same instance.

@@ -38,16 +38,7 @@
             val callback = webAuthSession.start(authUrl, callbackScheme, ephemeralBrowserSession = true)
             callback.toOAuthCallbackResult()
         } catch (error: WebAuthError) {
-            // Each known WebAuthError maps to one OAuthError, with no logging. A server error
-            // keeps its code, and its message defaults to an empty string when it is null. Other
-            // webkit errors propagate unchanged.
-            when (error) {
-                is WebAuthError.Cancelled -> throw OAuthError.UserCancelled
-                is WebAuthError.PresentationFailed -> throw OAuthError.FailedToStart
-                is WebAuthError.NoToken -> throw OAuthError.NoToken
-                is WebAuthError.ServerError -> throw OAuthError.ServerError(error.errorCode, error.message ?: "")
-                else -> throw error
-            }
+            throw error.toOAuthError()
         }
     }
 
@@ -58,6 +49,17 @@
     override fun handleCallbackUrl(url: String): Boolean = webAuthSession.handleCallbackUrl(url)
     override fun closeAuthFlow() {
         webAuthSession.cancel()
+    }
+
+    // Each known WebAuthError maps to one OAuthError, with no logging. A server error keeps its
+    // code, and its message defaults to an empty string when it is null. Other webkit errors are
+    // returned unchanged.
+    private fun WebAuthError.toOAuthError(): Throwable = when (this) {
+        is WebAuthError.Cancelled -> OAuthError.UserCancelled
+        is WebAuthError.PresentationFailed -> OAuthError.FailedToStart
+        is WebAuthError.NoToken -> OAuthError.NoToken
+        is WebAuthError.ServerError -> OAuthError.ServerError(errorCode, message ?: "")
+        else -> this
     }
 
     private fun WebAuthResult.toOAuthCallbackResult(): OAuthCallbackResult {
